When a rewarded or interstitial load fails, nothing tries again. A failed rewarded slot stays empty until something happens to ask whether any rewarded ad is ready. The interstitial is never reloaded after it has been shown and closed, so the next show attempt finds nothing and only starts a load.

Failed loads should be retried automatically after a delay that grows with each failure in a row, up to a limit. A successful load should reset that count, and a fresh interstitial should start loading as soon as the shown one closes. This keeps ads ready when the game wants them without hammering the network.

Today the rewarded side works on demand only. `createAndLoadRewardedAd` marks the slot as loading and starts the request. Its failure callback clears `rewardedLoading` and `rewardedLoaded` and does nothing else, so the slot just sits there. The only thing that revives it is `isAnyRewardedAdReady`, which posts a `reloadRewardedAd` for every slot that is neither loaded nor loading. A timeout or a no-fill at startup therefore leaves the slot empty until the game asks. That first question nearly always answers false and kicks off the load only then, so the user who pressed the button gets nothing.

The interstitial is worse. Its listener logs success and failure and toggles `adShowing`. Nothing ever loads it again after it has been used. `onAdClosed` only clears `adShowing`, and the ad is no longer loaded after being shown. So the next `showInterstitial` falls into its else branch, logs "The interstitial wasn't loaded yet." and starts a load, and that break is lost. A failed interstitial load is never retried either.

Here is a concrete case for slot 1. It fails at t=0 with `rewardedLoading[1]=false` and `rewardedLoaded[1]=false`. It stays that way indefinitely under the present lines. With the change, a retry runs at 2000 ms. If that fails too, the next one waits 4000 ms, then 8000, 16000 and 32000. After five retries in a row the slot is left idle. For the interstitial: it is shown and closed, then `showInterstitial(0)` is called a minute later. Today that shows nothing. With the change, a load starts at the moment of closing, and a minute later the ad is almost certainly ready.

I want a bounded exponential backoff rather than a fixed short delay or an unlimited retry. A persistent no-fill, or a device with no network, would otherwise keep firing requests for the whole session. That costs battery, and the ad network treats it as abusive. Doubling from a small base recovers quickly from a transient error and backs off fast from a lasting one. I keep a base of 2000 ms and a cap of five attempts as constants next to the other fields, so they are easy to tune. The delay is `RETRY_BASE_DELAY_MS << attempts`, read before the counter is incremented, which gives exactly the 2/4/8/16/32 second sequence.

Each rewarded slot needs its own count and its own pending task, because slots fail independently. So I add two arrays sized by `AdUnitIds.adUnitIds.length`, the same way `rewardedAds` is sized. The interstitial gets a single counter and a single task. The counter is reset to zero in the success callbacks. It is not reset when a load merely starts, because otherwise a retry that fails would always restart at the shortest delay.

The code suggests another route: lean on the existing on-demand reload and simply call `isAnyRewardedAdReady` periodically. I reject it. That method reloads every idle slot at once with no notion of how often it has failed, so a timer around it would be an unbounded fixed-rate retry. It also posts through `activity.runOnUiThread`, which is meant for immediate work, not delays. A main-looper `Handler` with `postDelayed` and `removeCallbacks` is the natural tool. It lets me cancel a pending retry by reference.

Cancellation matters because there are now two ways to start a load for the same slot, and they must not overlap. While a retry is pending, the slot has `rewardedLoading` false and `rewardedLoaded` false. `isAnyRewardedAdReady` would therefore post its own reload, and the pending retry would fire later and replace a slot that might by then be loaded. I handle this from both ends. `createAndLoadRewardedAd` first cancels any pending retry for its index, so whoever starts a load wins and the stale task disappears. This also covers `loadRewardedAds` being called again. `isAnyRewardedAdReady` skips its reload when a retry task is pending, so a UI that polls readiness cannot undo the backoff by forcing immediate reloads. When the cap is reached no task is pending, so the on-demand reload still works exactly as before. That reload is then the only way a given-up slot comes back until a load succeeds.

The interstitial follows the same pattern. `loadInterstitialAd` cancels a pending retry before starting. A `showInterstitial` call that finds no ad therefore loads right away and does not leave a second, delayed load queued. The retry task clears its own field before calling `loadInterstitialAd(0)`, so the cancel inside that call is a no-op. `onAdClosed` calls `loadInterstitialAd(0)` after clearing `adShowing`. That call installs a fresh listener and starts a load, because the shown ad is no longer loaded. Replacing the listener from inside the old listener's callback is harmless here.

I create the `Handler` lazily the first time a retry is scheduled, rather than in a static initializer or in `init`. Loading the class, or reading `adShowing`, then never touches `Looper`. That matters for the plain JVM tests, which probably run without an Android looper. In production a failure callback only arrives after `init` has run and the SDK is live, so the main looper is available by then. Retry tasks only exist once the handler exists, so the cancel helpers only need to check the task reference.

Threading stays simple. Load callbacks from the ads SDK arrive on the main thread. The retry tasks run on the main looper. The on-demand reload already goes through `runOnUiThread`. All reads and writes of the new arrays and fields therefore happen on one thread, and no synchronization is needed. That matches how the existing flags in `AdUnitIds` are already handled.

Some things I deliberately leave alone. The callbacks still clear `rewardedLoading` and set `rewardedLoaded` exactly as before, so anything else reading those flags sees the same values. The show path, the reward and failure listener calls, and the refill after close or failed show are untouched. A slot that was just shown and refilled starts a normal load and uses the same retry path if that load fails. No public signature changes: `loadInterstitialAd(int)`, `createAndLoadRewardedAd(int)` and `isAnyRewardedAdReady()` keep their shapes and return values. Callers that use them for readiness checks, showing, and loading from the activity's startup keep working.

Comments need updating in three places. The doc on `loadInterstitialAd` has to mention the retry and the reload on close. The doc on `createAndLoadRewardedAd` has to say that it cancels a pending retry and that failures schedule one. The example in `isAnyRewardedAdReady` still holds, but now only when slot 2 has no retry waiting, and I say so.

On edge cases: a load that fails after the cap produces no further automatic attempts, and I want a test to pin that down. A success in between resets the count, so a later failure starts again at 2000 ms. Cancelling a slot's retry must not touch other slots' tasks. When `interstitialAd` is null, `onAdClosed` calling `loadInterstitialAd(0)` simply does nothing, so the existing test around `adShowing` should still see true after opening and false after closing.

A test should drive a failure callback and check that one delayed task is pending for that slot. Then it should check that a readiness check does not post a reload while the task is pending, and that a manual `createAndLoadRewardedAd` for that index removes the task. Successive failures should produce delays of 2000, 4000, 8000, 16000 and 32000 ms and then no task. A success should reset the next delay to 2000 ms. Closing an interstitial should start a new load, and an interstitial failure followed by `showInterstitial` should leave no retry pending. These all need a looper shadow or a similar setup, since the handler is a real main-looper handler.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -53,6 +55,21 @@
      * AppRestartOpenManager.onStart also reads it and clears it.
      */
     public static boolean adShowing=false;
+    /**
+     * Posts the delayed load retries on the main thread; created the first time a retry is
+     * scheduled, which only happens after a load has failed.
+     */
+    private static Handler retryHandler;
+    /** Delay before the first retry of a failed load; each further failure in a row doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** Retries in a row after which a unit stops retrying on its own until a load succeeds. */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    /** Retries already scheduled in a row per rewarded slot, cleared by a successful load. */
+    private static int[] rewardedRetryAttempts = new int[AdUnitIds.adUnitIds.length];
+    /** Pending retry per rewarded slot, or null when none is scheduled. */
+    private static Runnable[] rewardedRetryTasks = new Runnable[AdUnitIds.adUnitIds.length];
+    private static int interstitialRetryAttempts = 0;
+    private static Runnable interstitialRetryTask;
 
     public static void setListener(RewardListener listener) {
         AdManager.listener = listener;
@@ -85,19 +102,24 @@
     /**
      * index is not used. The single interstitial is loaded only when it exists and is not already
      * loaded, and each load sets a fresh listener so adShowing follows the ad opening and closing.
+     * Starting a load drops any retry still waiting; a failed load schedules a delayed retry, and
+     * closing a shown ad starts the next load.
      */
     public static void loadInterstitialAd(int index) {
         if (interstitialAd != null && !interstitialAd.isLoaded()) {
+            cancelInterstitialRetry();
             DebugLog.debug("----Loadinters", "加载插屏");
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     DebugLog.debug("----Loadinters", "加载插屏成功");
+                    interstitialRetryAttempts = 0;
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
                     DebugLog.debug("----Loadinters", "加载插屏失败" + i);
+                    scheduleInterstitialRetry();
                 }
 
                 @Override
@@ -116,6 +138,9 @@
                 }
                 @Override
                 public void onAdClosed(){adShowing=false;
+                    // The shown interstitial is used up; start the next one so a later
+                    // showInterstitial finds it ready instead of only starting a load.
+                    loadInterstitialAd(0);
                 }
             });
             interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -153,11 +178,14 @@
 
     /**
      * Marks the slot as loading before the request so isAnyRewardedAdReady will not start a second
-     * load for it. The callbacks clear loading, then set loaded to true on success or false on
-     * failure. The returned ad is not loaded yet, and the caller stores it in the slot.
+     * load for it, and drops any retry still waiting for the slot. The callbacks clear loading,
+     * then set loaded to true on success or false on failure; a failure also schedules a delayed
+     * retry for the slot, with a doubling delay, at most MAX_RETRY_ATTEMPTS times in a row. The
+     * returned ad is not loaded yet, and the caller stores it in the slot.
      */
     public static RewardedAd createAndLoadRewardedAd(int index) {
         DebugLog.debug("-----", "createAndLoadRewardedAd，index:" + index);
+        cancelRewardedRetry(index);
         AdUnitIds.rewardedLoading[index] = true;
         AdUnitIds.rewardedLoaded[index] = false;
         RewardedAd rewardedAd = new RewardedAd(activity, AdUnitIds.adUnitIds[index]);
@@ -167,6 +195,7 @@
                 DebugLog.debug("----RewardedAd", "视频加载成功：" + index);
                 AdUnitIds.rewardedLoading[index] = false;
                 AdUnitIds.rewardedLoaded[index] = true;
+                rewardedRetryAttempts[index] = 0;
             }
 
             @Override
@@ -175,6 +204,7 @@
                 DebugLog.debug("----RewardedAd", "onRewardedAdFailedToLoad:" + errorCode + ",index:" + index);
                 AdUnitIds.rewardedLoading[index] = false;
                 AdUnitIds.rewardedLoaded[index] = false;
+                scheduleRewardedRetry(index);
 
             }
         };
@@ -188,16 +218,17 @@
         for (int i = 0; i < AdUnitIds.adUnitIds.length; i++) {
 
             // A slot counts as ready only when its ad exists and its load callback reported
-            // success. Example: loaded={false,true,false} with loading={true,false,false} returns
-            // true and schedules a reload for slot 2 only.
+            // success. Example: loaded={false,true,false} with loading={true,false,false} and no
+            // retry waiting for slot 2 returns true and schedules a reload for slot 2 only.
             if (rewardedAds[i] != null && AdUnitIds.rewardedLoaded[i]) {
                 isReady=true;
 
             } else {
                 int finalI = i;
                 // The reload is posted with runOnUiThread, so it runs after this method returns;
-                // finalI copies the loop variable for the lambda.
-                if(!AdUnitIds.rewardedLoading[i]) activity.runOnUiThread(() -> reloadRewardedAd(finalI));
+                // finalI copies the loop variable for the lambda. A slot with a retry waiting is
+                // left to that retry so repeated checks do not bypass its delay.
+                if(!AdUnitIds.rewardedLoading[i] && rewardedRetryTasks[i] == null) activity.runOnUiThread(() -> reloadRewardedAd(finalI));
 
             }
 
@@ -208,6 +239,68 @@
 
     private static void reloadRewardedAd(int index) {
         rewardedAds[index] = createAndLoadRewardedAd(index);
+    }
+
+    private static Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    /**
+     * Schedules one more load for a slot whose load just failed. The n-th retry in a row waits
+     * RETRY_BASE_DELAY_MS times 2^(n-1); after MAX_RETRY_ATTEMPTS retries the slot is left idle
+     * and only isAnyRewardedAdReady starts a new load for it.
+     */
+    private static void scheduleRewardedRetry(int index) {
+        if (rewardedRetryAttempts[index] >= MAX_RETRY_ATTEMPTS) {
+            DebugLog.debug("----RewardedAd", "retry limit reached, index:" + index);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << rewardedRetryAttempts[index];
+        rewardedRetryAttempts[index]++;
+        cancelRewardedRetry(index);
+        Runnable task = () -> {
+            rewardedRetryTasks[index] = null;
+            reloadRewardedAd(index);
+        };
+        rewardedRetryTasks[index] = task;
+        DebugLog.debug("----RewardedAd", "retry in " + delay + "ms, index:" + index);
+        getRetryHandler().postDelayed(task, delay);
+    }
+
+    private static void cancelRewardedRetry(int index) {
+        if (rewardedRetryTasks[index] != null) {
+            getRetryHandler().removeCallbacks(rewardedRetryTasks[index]);
+            rewardedRetryTasks[index] = null;
+        }
+    }
+
+    /**
+     * Same backoff as the rewarded slots, for the single interstitial.
+     */
+    private static void scheduleInterstitialRetry() {
+        if (interstitialRetryAttempts >= MAX_RETRY_ATTEMPTS) {
+            DebugLog.debug("----Loadinters", "retry limit reached");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << interstitialRetryAttempts;
+        interstitialRetryAttempts++;
+        cancelInterstitialRetry();
+        interstitialRetryTask = () -> {
+            interstitialRetryTask = null;
+            loadInterstitialAd(0);
+        };
+        DebugLog.debug("----Loadinters", "retry in " + delay + "ms");
+        getRetryHandler().postDelayed(interstitialRetryTask, delay);
+    }
+
+    private static void cancelInterstitialRetry() {
+        if (interstitialRetryTask != null) {
+            getRetryHandler().removeCallbacks(interstitialRetryTask);
+            interstitialRetryTask = null;
+        }
     }
 
     /**
